When a service config is wrong, the errors from parsing it are hard to act on. A bad status code is quoted without its field or its place in the list, and a malformed load-balancing entry without its position. A null status code, or a loadBalancingConfig key with no list behind it, ends in a bare NullPointerException. An empty policy list is reported as "None of []" being available.

Make each of these failures say which field or entry is at fault, with the two null cases reported as ConfigException. Configs that parse today must give the same results.

The parsing helpers for service configs reject bad input, but they say little about where it sits. parseStatusCodes receives the label of the list it reads, yet none of its messages use it. parseConfigList walks a list of maps and, when one has the wrong number of keys, prints the count and the map but not its place. A service config is usually long and often carries several status-code lists, so the person fixing it has to search for the value by eye.

Take parseStatusCodes with the label retryableStatusCodes and the list 14.0, "UNAVAILABLE", 14.5. The first two entries are accepted. The third becomes 14 as an Int, 14.0 is not equal to 14.5, and the check fails with the text "Status code 14.5 is not integral". If a second list in the same config also holds a 14.5, nothing in that text says which one is meant. I want it to read "Status code 14.5 at index 2 of retryableStatusCodes is not integral".

Two inputs do worse than a vague message. A null among the status codes is neither a Double nor a String, so it reaches the last branch, where the message is built with code!!.javaClass. The assertion fires before the ConfigException can be constructed, and the caller gets a NullPointerException from the very line meant to explain the problem.

The other is in parseLoadBalancingConfigs. When the loadBalancingConfig key is present, the list is checked for null before checkObjectList, and then list!! is used regardless. So the code already allows for a null list there, and then fails on it without naming the key. A key written with a null value probably takes that route, assuming getList passes the null through rather than throwing.

For status codes, I move the conversion of one entry into its own private function, which takes the entry and a short phrase for its location. The loop then only supplies the index and the label and collects the results. With five kinds of failure all needing the same phrase, building it once in the loop keeps the wording identical, and the when expression no longer sits three levels deep inside a lambda.

The alternative is to leave the conversion as it is and wrap the loop body in a try and catch that adds the location to whatever is thrown. I decide against that. The two numeric checks go through BundleHelper.verify, whose exception type is its own business, and a wrapper would either change that type or need to know how to rebuild it. Putting the location into the template handed to verify leaves the type alone and changes only the text.

The template still holds its single %s for the code, and the location goes in beside it as ordinary text. A label containing a percent sign could confuse the formatting, but labels are config field names that the calling code chooses, so I accept that. The code itself still travels as the argument, so nothing the config author writes as a value ends up in the template.

For the null entry I add a branch ahead of the general one, with a message such as "Status code at index 1 of retryableStatusCodes is null". It throws ConfigException in the same form as the unconvertible type. After that branch the value is known to be non-null, so the type message can use code.javaClass with no assertion. A caller that catches ConfigException for bad codes now covers this case too, which is the one change of exception type in parseStatusCodes.

The numeric rules must stay exactly as they are. I keep the separate doubleValue local, typed as Double, because comparing through it is plain floating-point equality; negative zero therefore still counts as whole and maps to code 0. The validity check compares status.value() with the same truncated integer as before, only reading it from intValue instead of converting again. The EnumSet still merges duplicates and the returned set is still read-only.

In parseLoadBalancingConfigs, a present key without a list could instead be treated as absent, letting loadBalancingPolicy take over. That is tempting, but it would turn a failing config into one that is silently accepted with a different policy than its author may have had in mind. It fails today, so it should go on failing, only with a ConfigException that names the field. An empty list is a different matter: it adds nothing to the result, and the fallback to loadBalancingPolicy still applies.

For parseConfigList I iterate with the index and put it in the existing message. Given a first map with only round_robin and a second with the keys a and b, today's text is "There are 2 fields in a LoadBalancingConfig object. Exactly one is expected. Config={a={}, b={}}". The new text is "There are 2 fields in the LoadBalancingConfig object at index 1. Exactly one is expected. Config={a={}, b={}}". It remains a RuntimeException, since only the position is missing. The function is not told which field its list comes from, so it can give only the index, and adding a parameter for that would burden every caller for little gain.

pickAvailableProvider has a related fault. With an empty list the loop never runs, and the description becomes "None of [] specified by Service Config are available.", which points at missing providers when in fact no policy was named. This can matter in practice, because parseLoadBalancingConfigs returns an empty list when neither key is present. I answer that case first with its own description and keep the UNAVAILABLE status, so code that branches on the status sees no difference. A non-empty list with no registered provider still gets the old text with every name.

Some failures stay outside this work. checkObjectList raises its own error for entries that are not objects, and getObject does the same for a policy value of the wrong shape; whether those already give a position has to be checked where they live. The visible risk here is text: anything that matches the old messages word for word needs updating. That is probably limited to tests, and the comments above these functions need to describe the new behaviour as well.

Tests should pin the full message for a non-integral number, an unknown number, an unknown name, a null and a value of another type, each placed after at least one good entry so that a wrong index shows up. They should also cover a present loadBalancingConfig with a null value, a two-key map in second position, and an empty policy list. Beside those, a mixed list such as 14.0 and "UNAVAILABLE" should still give a set with one member, and a label with no list should still give null.

@@ -4,7 +4,9 @@
  * config maps into entries. They pick the first entry whose policy has a registered provider,
  * resume coroutines on a dispatcher or the current event loop, invert a 4x4 matrix, and cover a
  * few view and stream helpers. The only shared mutable state is the cached arrowBackIcon.
- * parseConfigList produces the PolicyConfigEntry list that pickAvailableProvider walks.
+ * parseConfigList produces the PolicyConfigEntry list that pickAvailableProvider walks. Failures
+ * raised here while parsing a config name the field or the index at fault, so that a bad entry can
+ * be found in a long service config.
  */
 package unnamed
 
@@ -242,33 +244,46 @@
 }
 
 /**
- * Returns null when the label has no list. Numbers must be whole and map to a Status code whose
- * value equals them: 14.0 passes, 14.5 fails the integral check. Strings must name a StatusCode
- * constant exactly. The EnumSet merges duplicates, and the set is returned read-only.
+ * Returns null when the label has no list. Each entry is converted by parseStatusCode, and the
+ * message for a bad one gives its index and the label. The EnumSet merges duplicates, and the set
+ * is returned read-only.
  */
 fun parseStatusCodes(label: String, config: Map<String, Any?>): Set<StatusCode>? {
     return JsonUtil.getList(label, config)?.let { codes ->
         val statuses = EnumSet.noneOf(StatusCode::class.java)
-        codes.forEach { code ->
-            val status = when (code) {
-                is Double -> {
-                    val intValue = code.toInt()
-                    val doubleValue: Double = code
-                    BundleHelper.verify(code, "Status code %s is not integral", intValue.toDouble() == doubleValue)
-                    Status.fromCode(intValue).code.also { status ->
-                        BundleHelper.verify(code, "Status code %s is not valid", status.value() == code.toInt())
-                    }
-                }
-                is String -> try {
-                    StatusCode.valueOf(code)
-                } catch (e: IllegalArgumentException) {
-                    throw ConfigException("Status code $code is not valid", e, 10.toByte())
-                }
-                else -> throw ConfigException("Can not convert status code $code to Status.Code, because its type is ${code!!.javaClass}", 10.toByte())
-            }
-            statuses.add(status)
+        codes.forEachIndexed { index, code ->
+            statuses.add(parseStatusCode(code, "at index $index of $label"))
         }
         Collections.unmodifiableSet(statuses)
+    }
+}
+
+/**
+ * Numbers must be whole and map to a Status code whose value equals them: 14.0 passes, 14.5 fails
+ * the integral check. Strings must name a StatusCode constant exactly. Null and every other type
+ * are rejected. The where text says which entry this is and appears in each message, for example
+ * "Status code 14.5 at index 2 of retryableStatusCodes is not integral".
+ */
+private fun parseStatusCode(code: Any?, where: String): StatusCode {
+    return when (code) {
+        is Double -> {
+            val intValue = code.toInt()
+            val doubleValue: Double = code
+            BundleHelper.verify(code, "Status code %s $where is not integral", intValue.toDouble() == doubleValue)
+            val status = Status.fromCode(intValue).code
+            BundleHelper.verify(code, "Status code %s $where is not valid", status.value() == intValue)
+            status
+        }
+        is String -> try {
+            StatusCode.valueOf(code)
+        } catch (e: IllegalArgumentException) {
+            throw ConfigException("Status code $code $where is not valid", e, 10.toByte())
+        }
+        null -> throw ConfigException("Status code $where is null", 10.toByte())
+        else -> throw ConfigException(
+            "Can not convert status code $code $where to Status.Code, because its type is ${code.javaClass}",
+            10.toByte()
+        )
     }
 }
 
@@ -276,16 +291,16 @@
  * An explicit loadBalancingConfig list takes priority. Only when it is absent or empty is
  * loadBalancingPolicy used, lower-cased into a one-key map. For example, "ROUND_ROBIN" becomes
  * {"round_robin": {}}, which has the single key parseConfigList needs. With neither present, the
- * result is an empty read-only list.
+ * result is an empty read-only list. A loadBalancingConfig key with no list behind it is an error
+ * and does not fall back to loadBalancingPolicy.
  */
 fun parseLoadBalancingConfigs(rawLbConfig: Map<String, Any?>): List<Any?> {
     val result = mutableListOf<Any?>()
     if (rawLbConfig.containsKey("loadBalancingConfig")) {
         val list = JsonUtil.getList("loadBalancingConfig", rawLbConfig)
-        if (list != null) {
-            JsonUtil.checkObjectList(list)
-        }
-        result.addAll(list!!)
+            ?: throw ConfigException("Field loadBalancingConfig is present but holds no list", 10.toByte())
+        JsonUtil.checkObjectList(list)
+        result.addAll(list)
     }
     if (result.isEmpty()) {
         result += listOfNotNull(JsonUtil.getString("loadBalancingPolicy", rawLbConfig)?.lowercase(Locale.ROOT)?.let {
@@ -479,9 +494,15 @@
  * The first entry in list order whose policy has a registered provider wins. Names skipped before
  * it are logged at FINEST. A parse error from that provider is returned as is. For example, with
  * [a (missing), b (found)], a is logged and b is parsed. If none match, the result is an
- * UNAVAILABLE status listing every name.
+ * UNAVAILABLE status listing every name. An empty list is also UNAVAILABLE, but its description
+ * says that no policy was specified.
  */
 fun pickAvailableProvider(cList: List<PolicyConfigEntry>, registry: ProviderRegistry): ConfigResult {
+    if (cList.isEmpty()) {
+        return ConfigResult(
+            Status.unavailable.withDescription("Service Config specifies no load-balancing policy.")
+        )
+    }
     val policies = ArrayList<String>()
     for (entry in cList) {
         val policy = entry.policyName
@@ -555,18 +576,21 @@
 /**
  * A null input gives null. Each map must have exactly one key, the policy name, whose value is
  * read as that policy's config. For example, {"round_robin": {}} gives an entry for "round_robin".
- * A map with two keys throws, and the message shows the count and the map.
+ * A map with two keys throws, and the message shows the count, the map's index in the list and the
+ * map itself.
  */
 fun parseConfigList(rawLbConfigs: List<Map<String, Any?>>?): List<PolicyConfigEntry>? {
     if (rawLbConfigs == null) return null
     val configs = mutableListOf<PolicyConfigEntry>()
 
-    for (rawChildPolicy in rawLbConfigs) {
+    for ((index, rawChildPolicy) in rawLbConfigs.withIndex()) {
         if (rawChildPolicy.size != 1) {
             throw RuntimeException(
                 "There are "
                         + rawChildPolicy.size
-                        + " fields in a LoadBalancingConfig object. Exactly one is expected. Config="
+                        + " fields in the LoadBalancingConfig object at index "
+                        + index
+                        + ". Exactly one is expected. Config="
                         + rawChildPolicy
             )
         }
